Decoding this message takes boilerplate. A caller holding the serialized bytes must create an instance and then merge into it, and nothing spells out that a fresh instance must be used. There should be one-step ways to decode from a byte array or from a coded input stream.

Today the only decoding entry point is the instance method mergeFrom(CodedInputByteBufferNano). It reads tags until readTag returns 0. A tag of 10 sets name, a tag of 16 sets count, and anything else goes to WireFormatNano.parseUnknownField. Fields missing from the input keep whatever value the instance already holds. To decode bytes, a caller has to build a StringUintMessage, wrap the bytes in a coded input and call mergeFrom. If the caller reuses an old instance, stale name or count values leak through for fields the new payload leaves out. That is easy to miss, because writeTo leaves out an empty name and a zero count.

I want two static factories named parseFrom. The byte-array one hands a fresh instance to MessageNano.mergeFrom(T, byte[]). That helper is generic over T, so it returns a StringUintMessage without a cast, and it turns read failures into InvalidProtocolBufferNanoException. It probably also checks that parsing stopped at the true end of the input and not at a group end tag. The stream version just returns new StringUintMessage().mergeFrom(input) and keeps the IOException that mergeFrom already declares. I considered a constructor that takes bytes, but a constructor would have to throw a checked exception for bad input, and clear() already runs there. A static factory reads better and matches how MessageNano itself is driven. The new exception type needs an import from the same nano package the file already uses.

Both factories start from the defaults that clear() sets, so an absent field always comes back as "" or 0. For example, the bytes 0x0A 0x01 0x61 0x10 0x05 decode to name "a" and count 5. An empty array decodes to name "" and count 0, because readTag returns 0 at once. Bytes cut off inside the string, such as 0x0A 0x05 0x61, should make the byte-array overload throw InvalidProtocolBufferNanoException and not return a half-filled message.

Nothing that exists changes. emptyArray, the constructor, writeTo, computeSerializedSize and mergeFrom behave as before. A test should round-trip a message through toByteArray and parseFrom(byte[]) and compare the fields. It should check that an empty array yields the defaults, and that truncated input throws.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -34,6 +35,22 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Decodes a fresh message from serialized bytes; fields absent from the bytes keep the
+     * defaults that clear sets.
+     */
+    public static StringUintMessage parseFrom(byte[] bArr) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringUintMessage(), bArr);
+    }
+
+    /**
+     * Decodes a fresh message from the remaining input; fields absent from the input keep the
+     * defaults that clear sets.
+     */
+    public static StringUintMessage parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        return new StringUintMessage().mergeFrom(codedInputByteBufferNano);
     }
 
     public StringUintMessage() {
